The staff API-host test builds the text it types into the API host dialog from the stored root's host and port. When the root names no explicit port, that text ends in ":-1", so the test enters a host that cannot match the root. The rest of the test then checks for a rebuilt API URL the dialog was never given. The typed host should only carry a port when the root actually has one.

In staffApiHostRebuildsTheRootWipesDataAndSignsOut the test reads the stored root from DefaultPreferences_ and builds the dialog input as Uri.parse(root).getHost() + ":" + Uri.parse(root).getPort(). Android's Uri.getPort() returns -1 when the authority has no explicit port. For any root that relies on the scheme's default port, the text typed into the dialog ends in ":-1".

The later assertions expect PrmNet.getBaseApiUrl() to equal root + "/api/v1" and the settings screen to show that URL. Those checks are only meaningful if the typed host reproduces the root. They can pass only if the root always carries an explicit port in the test setup. The derivation itself is wrong, and a root without a port would make the test fail for the wrong reason, or pass on a URL it never typed.

Two examples, with H standing for the root's host name. For a root with host H and port 8080, both the present and the new code type "H:8080". For a root with host H and no port, the present code types "H:-1" and the new code types "H". The resulting root then matches the one the assertions compare against.

I move the derivation into a small private helper next to prefs and click, and have the test call it. The helper parses the root once, asks for the port, and returns the bare host when the port is -1, otherwise host plus ":" plus port. The test already calls Uri.parse twice inline. A named helper with a comment explaining the -1 case keeps that knowledge with the method instead of the test body, and removes the duplicate parse.

I considered dropping the port entirely, since the dialog might accept a bare host. But that would silently change which server the rebuilt root points at whenever the test server listens on a non-default port, so the port has to stay when present. Other edge cases fall outside what this test exercises: a root with a path, or a host that Uri cannot parse, which would return a null host and need a different fix. The remaining checks stay as they are: the wipe, the sign-out wait, the estimate-type and project-summary counts, and the sign-in redirect. Only the string the test types changes, and only for port-less roots.

@@ -94,7 +94,7 @@
         assertFalse(new EstimateTypeRepository(mApp).IsEmpty());
 
         String root = new DefaultPreferences_(mApp).baseUrl().get();
-        String host = Uri.parse(root).getHost() + ":" + Uri.parse(root).getPort();
+        String host = hostOf(root);
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
         click(settings, "API host");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +159,19 @@
         return (PreferenceFragmentCompat) ((SettingsActivity_) settings).getSupportFragmentManager().getFragments().get(0);
     }
 
+    // The text typed into the API host dialog for this root: its host name, followed by its port
+    // only when the root names one explicitly.
+    private static String hostOf(String root) {
+        Uri uri = Uri.parse(root);
+        int port = uri.getPort();
+        // Uri reports -1 when the root carries no explicit port; typing ":-1" into the dialog
+        // would name a host that does not match the root.
+        if (port == -1) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + port;
+    }
+
     // Taps the row of the preference with this title
     private static void click(Activity settings, String title) {
         // The tap is located by visible title text anywhere in the window's decor view.
